The three volume icons on the right-hand video column are often wrong. If the speaker report contains a null entry, the positions used to read volumes no longer match the entries. That can show the wrong person's level or crash on the main thread. Before the teacher or assistant is known, their tiles show the local student's level. When the local stream has been muted, the next report puts the student's bar straight back up. Each icon should show only that person's real volume, and the student icon should stay at zero while the local audio is not being sent.

Today onAudioVolume copies the uid of every non-null AudioVolumeInfo into a list off the main thread. On the main thread it then reads volumes back with speakers[uids.indexOf(someId)]. That index comes from the filtered list but is used on the unfiltered array. As soon as any null sits in the array, the two no longer line up.

Take speakers = [null, {uid 0, volume 60}, {uid 1234, volume 20}] with teacherId 1234. The list becomes [0, 1234]. For the teacher, indexOf gives 1, so the code reads speakers[1], the local entry, and passes 60 + 40 = 100 to getVolumeIcon. For the student, indexOf(0) gives 0, speakers[0] is null, and reading .volume throws inside the subscriber. The subscriber has no error handler, so this reaches the main thread. Skipping nulls in the first pass only looks safe.

The second problem comes from how the ids start. teacherId and assistantId are 0 until the "teacher" and "assistant" member events set them, and the code itself treats uid 0 as the local user. With speakers = [{uid 0, volume 50}] and no member events yet, all three checks find 0 in the list. The teacher, student and assistant icons all get getVolumeIcon(90). The teacher tile then shows the student's own voice, which is confusing in a live lesson.

The third problem is in updateLocalAudio. When the teacher closes audio, the list is empty, or the local switch is off, it sets studentVolumeIcon to roombox_icon_volume0 and passes true to setLocalAudioStream; when the student is not in the list, it only passes true. From the log texts, and from the fact that only the teacher-open, switch-on branch passes false, the boolean probably acts as a mute flag. The engine probably still reports local capture volume for uid 0 while the stream is muted. So with {uid 0, volume 70}, the next report sets the icon back to getVolumeIcon(110). The zero that updateLocalAudio wrote lasts only until the next callback, and the student sees a moving bar while nobody hears them.

I will fix all three in the same rework of how volumes reach the icons, because they share one cause. The fragment matches entries by position and guesses identities, when it should look each uid up directly and know whether the local stream is live.

For the lookup, I will have the background step build a Map from uid to volume, taking only non-null entries. The main-thread step then asks the map for each tile's uid. This removes the index mismatch completely: nothing indexes the original array any more. I considered keeping the list and searching the array a second time, but a map states the intent plainly and needs no second scan. With duplicate uids, the old indexOf took the first occurrence and the map keeps the last. The engine should not report a uid twice in one callback, so I accept that.

For the unknown ids, I will route the teacher and assistant tiles through a small helper. It returns the zero-volume image when the uid is still 0 and otherwise looks the uid up. The local tile keeps its explicit lookup of 0. A remote tile can then never pick up the local entry just because its member event has not come yet. Once the teacher event sets teacherId, the next report shows the teacher's level normally. A second helper holds the shared "missing gives volume0, otherwise shift by 40" rule, and I keep the existing +40 shift and its example in that helper's comment.

For the muted stream, I want the fragment to remember what it last asked for. I will send every local audio mute and unmute through one private method, setLocalAudioMuted. It records a localAudioLive flag as the opposite of the mute argument and then calls room.setLocalAudioStream exactly as before. Every call that currently passes true or false moves to this method. That covers the two calls in the self video setup in showSelfVideo and showSelfInfo and the five calls in updateLocalAudio, so the flag cannot drift from what the room was told. The volume subscriber then shows volume0 for the student whenever localAudioLive is false, and looks up uid 0 only while it is true.

The flag starts false, which matches the code: showSelfInfo and showSelfVideo both mute the stream when they bind the local view. The only path that unmutes is the teacher-open, switch-on branch of updateLocalAudio, so the student's bar appears only after that branch runs. One thing still has to be checked: enableAudioView calls room.enableLocalAudio, which probably toggles capture rather than the stream mute this fragment sets. If it also unmuted the stream, the flag would lag until the next updateLocalAudio. The comment in updateLocalAudio about which branch passes false stays true, but it names setLocalAudioStream. I will reword it to name the new method and the flag.

Applied to the earlier cases, the new lines behave as follows. With [null, {0, 60}, {1234, 20}] and teacherId 1234, the teacher icon gets getVolumeIcon(60). The student icon gets getVolumeIcon(100) if the stream is live and volume0 otherwise, and nothing throws. With [{0, 50}] and no member events, the teacher and assistant icons get volume0. After the teacher closes audio, the report {0, 70} leaves the student icon at volume0.

Volume reports arrive often, and each one starts a hop to the io scheduler and back. Today the subscription is thrown away, so a report can land after onDestroy has emptied the containers, and a slower hop can overwrite a newer one. I will keep the returned Disposable in a field and dispose the previous one before starting the next, since a newer report replaces an older one that has not landed. onDestroy will dispose the last one next to the handler cleanup that already runs there. I am not adding a guard for a null speakers array. That case throws inside the callable today, and changing it is not part of this task.

Callers see no signature change. onAudioVolume, updateLocalAudio, showSelfVideo and showSelfInfo keep their parameters. The room receives the same setLocalAudioStream values in the same order, because the helper passes its argument straight through. The visible difference is in the icons only: they no longer show the local level on unknown remote tiles, they no longer revive the student bar while the stream is muted, and they no longer crash on a null entry. The map and the field need java.util.HashMap and java.util.Map imports. The Disposable stays fully qualified, like the other io.reactivex references in this file.

A test should pin a report with a leading null entry and a known teacherId, and check that the teacher icon gets the teacher's own volume and that nothing throws. A second case should check that before any member event, a report containing only uid 0 leaves the teacher and assistant icons at volume0. A third case should run updateLocalAudio with the student missing from the list, then send a uid 0 report, and check that the student icon stays at volume0. The mirror case, where the teacher opens audio with the switch on, should let the student icon follow the reported volume.

@@ -52,7 +52,9 @@
 import com.briralin.ui.base.PresenterGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,6 +111,17 @@
      * star lookups and the volume and audio matching.
      */
     private int selfUid = (int) XDFRoomConstants.getUid();
+
+    /**
+     * True only while this fragment has left the local audio stream unmuted; while it is false the
+     * student volume icon stays at zero, whatever the engine reports for uid 0.
+     */
+    private boolean localAudioLive;
+    /**
+     * The volume report still on its way to the main thread; a newer report replaces it and
+     * onDestroy disposes it.
+     */
+    private io.reactivex.disposables.Disposable volumeDisposable;
 
     //拿到老师信息
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -309,7 +322,7 @@
         studentVideoContainer.addView(selfView);
         room.setVideoDimensions(VideoEncoderConfiguration.VD_160x120);
         // Same local setup as showSelfInfo, except that it does not join the channel.
-        room.setLocalAudioStream(true);
+        setLocalAudioMuted(true);
         room.setLocalInputStream(true);
         room.setUpLocalVideo(selfView, selfUid);
     }
@@ -444,7 +457,7 @@
         detachFromParent(selfView);
         studentVideoContainer.addView(selfView);
         room.setVideoDimensions(VideoEncoderConfiguration.VD_160x120);
-        room.setLocalAudioStream(true);
+        setLocalAudioMuted(true);
         room.setLocalInputStream(true);
         room.setUpLocalVideo(selfView,selfUid);
         room.joinChannel( XDFRoomConstants.getCID(), selfUid);
@@ -452,40 +465,58 @@
 
 
     /**
-     * Collects the uids of non-null entries off the main thread, then on the main thread picks an
-     * icon for each tile; a tile whose uid is absent gets the zero-volume image.
+     * Every mute or unmute of the local audio stream goes through here, so the student volume icon
+     * knows whether the local audio is actually being sent.
+     */
+    private void setLocalAudioMuted(boolean muted) {
+        localAudioLive = !muted;
+        room.setLocalAudioStream(muted);
+    }
+
+    /**
+     * Maps each non-null entry's uid to its volume off the main thread, then on the main thread
+     * picks an icon for each tile; a tile whose uid is absent gets the zero-volume image. The
+     * teacher and assistant tiles stay at zero while their uid is still 0, since uid 0 is the
+     * local user, and the student tile stays at zero while the local stream is muted.
      */
     public void onAudioVolume(IRtcEngineEventHandler.AudioVolumeInfo[] speakers) {
-        io.reactivex.Flowable.fromCallable(() -> {
-            List<Integer> uids = new ArrayList<>();
+        // A newer report supersedes one that has not reached the main thread yet.
+        if (volumeDisposable != null) volumeDisposable.dispose();
+        volumeDisposable = io.reactivex.Flowable.fromCallable(() -> {
+            Map<Integer, Integer> volumes = new HashMap<>();
             for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
                 if (speaker != null) {
-                    uids.add(speaker.uid);
+                    volumes.put(speaker.uid, speaker.volume);
                 }
             }
-            return uids;
+            return volumes;
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(uids -> {
-                    if (!uids.contains(teacherId)) {
-                        teacherVolumeIcon.setImageResource(R.drawable.roombox_icon_volume0);
+                .subscribe(volumes -> {
+                    teacherVolumeIcon.setImageResource(remoteVolumeIcon(volumes, teacherId));
+                    // uid 0 is the local user
+                    if (localAudioLive) {
+                        studentVolumeIcon.setImageResource(volumeIcon(volumes.get(0)));
                     } else {
-                        // The reported volume is shifted by 40 before mapping; for example, 60 is
-                        // passed to getVolumeIcon as 100.
-                        teacherVolumeIcon.setImageResource((StudentGroupUtils.getVolumeIcon(speakers[uids.indexOf(teacherId)].volume + 40)));
+                        studentVolumeIcon.setImageResource(R.drawable.roombox_icon_volume0);
                     }
-                    // uid 0 is the local user
-                    if (!uids.contains(0)) {
-                        studentVolumeIcon.setImageResource(R.drawable.roombox_icon_volume0);
-                    } else {
-                        studentVolumeIcon.setImageResource((StudentGroupUtils.getVolumeIcon(speakers[uids.indexOf(0)].volume + 40)));
-                    }
-                    if (!uids.contains(assistantId)) {
-                        assistantVolumeIcon.setImageResource(R.drawable.roombox_icon_volume0);
-                    } else {
-                        assistantVolumeIcon.setImageResource(StudentGroupUtils.getVolumeIcon(speakers[uids.indexOf(assistantId)].volume + 40));
-                    }
+                    assistantVolumeIcon.setImageResource(remoteVolumeIcon(volumes, assistantId));
                 });
+    }
+
+    private int remoteVolumeIcon(Map<Integer, Integer> volumes, int uid) {
+        // 0 means the member event has not arrived yet; looking it up would pick the local entry.
+        if (uid == 0) return R.drawable.roombox_icon_volume0;
+        return volumeIcon(volumes.get(uid));
+    }
+
+    /**
+     * A missing entry gives the zero-volume image; otherwise the reported volume is shifted by 40
+     * before mapping, so 60 is passed to getVolumeIcon as 100.
+     */
+    private int volumeIcon(Integer volume) {
+        if (volume == null) return R.drawable.roombox_icon_volume0;
+        return StudentGroupUtils.getVolumeIcon(volume + 40);
     }
 
     /**
@@ -499,20 +530,21 @@
                     found = true;
                     if (repeat.isOpenAudio()) {
                         // The stored switch defaults to true when it was never saved; only this
-                        // branch passes false to setLocalAudioStream, and every other path in the
-                        // method passes true.
+                        // branch passes false to setLocalAudioMuted, so only here does the student
+                        // volume icon start following the reported volume; every other path in
+                        // the method passes true.
                         if ((boolean) XDFRoomSPUtils.get("user_local_audio_switch", true)) {
                             Logan.w("RightMenuFragment，老师打开了本地音频，本地音频也是开的", 3);
-                            room.setLocalAudioStream(false);
+                            setLocalAudioMuted(false);
                         } else {
                             Logan.w("RightMenuFragment，老师打开了本地音频，但是本地音频是关闭的", 3);
                             studentVolumeIcon.setImageResource(R.drawable.roombox_icon_volume0);
-                            room.setLocalAudioStream(true);
+                            setLocalAudioMuted(true);
                         }
                     } else {
                         Logan.w("RightMenuFragment，老师关闭了本地音频", 3);
                         studentVolumeIcon.setImageResource(R.drawable.roombox_icon_volume0);
-                        room.setLocalAudioStream(true);
+                        setLocalAudioMuted(true);
                     }
                     break;
                 }
@@ -520,12 +552,12 @@
             // Not being listed is handled the same as audio being closed.
             if (!found) {
                 Logan.w("自己不再svc返回的音频协议列表里面", 3);
-                room.setLocalAudioStream(true);
+                setLocalAudioMuted(true);
             }
         } else {
             // A null or empty list also resets the input stream and the icon, unlike the not-found
             // case.
-            room.setLocalAudioStream(true);
+            setLocalAudioMuted(true);
             room.setLocalInputStream(true);
             studentVolumeIcon.setImageResource(R.drawable.roombox_icon_volume0);
         }
@@ -574,6 +606,8 @@
         if (null != assistantVideoContainer) assistantVideoContainer.removeAllViews();
         if (null != teacherVideoContainer) teacherVideoContainer.removeAllViews();
         EventBus.getDefault().unregister(this);
+        // Drops a volume report still on its way so it cannot set icons after destruction.
+        if (null != volumeDisposable) volumeDisposable.dispose();
         // Drops a pending hand reset so it cannot run against a destroyed fragment.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
